The past-exam reading screen shows every usable sentence in one long list. Each card carries its category line, but nothing lets a learner use it: to practise one type of question they must scroll past all the others. Let the learner tap the screen title to pick one category, with the number of sentences in each, or go back to all of them. The title should say what is chosen, and the choice should survive a rotation. The open-all/close-all button should still act on every sentence. A list with a single category should look as it does today.

Today the screen walks the incoming items once, marks each kept one open and puts it in dataArr. The adapter then treats a row position as an index into that list: getItemCount returns dataArr.size() and the bind takes dataArr.get(position). What is kept at the start is what the learner scrolls through for the whole visit, and there is no notion of a subset.

Each card already prints a category line built from cate01 and cate02, with null turned into an empty string. The information needed to narrow the list is therefore on the items already and needs no request. What is missing is a way to choose one of those lines and a layer between the rows and dataArr that can leave some items out.

The first decision is what counts as a category. Filtering on cate01 alone is tempting, but the list probably covers one reading topic, so that field may well be the same on every item, with the useful difference in cate02. I use the combined line exactly as the card prints it. The learner then picks from the same words they read on the cards, and the card and the filter share one helper, so they cannot drift apart.

The second decision is how to represent the subset. I could remove items from dataArr and refill it, or keep a second list of items. Both make the row number mean something new for the bind, and the bind passes that number to SDUtil in two calls, for the contents and for the translation. I can't tell from here what SDUtil does with it, so the safe course is to keep giving it what it gets today, the item's place in the full list. A list of integer indexes, shownArr, does that: a row looks up its index, and the index leads to the item. dataArr stays filled once and never reordered.

Take three kept items whose cate01 is 독해 and whose cate02 values are 빈칸, 순서 and 빈칸. Under the present lines getItemCount is 3, row 1 is the 순서 sentence, and the title reads 독해 기출 with nothing to tap for a choice. Under the new lines the title reads 독해 기출 ▾, and the dialog offers 전체 (3), 독해 빈칸 (2) and 독해 순서 (1). Choosing 독해 빈칸 makes shownArr hold 0 and 2, so getItemCount is 2 and row 1 is the third sentence. SDUtil receives 2 for that sentence, just as it does now in the full list, and the title becomes 독해 기출 - 독해 빈칸 ▾.

Items without a category need an answer too. When both fields are null, the card's line is a single space today, and it stays a single space. For filtering I trim the line, which gives an empty key, and the dialog and the title name that key 분류 없음. With one such item beside two of another category, the learner sees 분류 없음 (1) as a proper choice rather than a blank row. Trimming also means an item with only cate02 set doesn't carry its leading space into the dialog.

For "everything" I use null as the selected category, because the empty string is already taken by the uncategorised items. The first dialog entry has a null key, and ArrayList.indexOf accepts null, so the checked entry comes out right whether or not a filter is active. Choosing the entry that is already checked simply closes the dialog, without moving the list.

Where to put the control matters because I don't want to depend on a new view in the layout. btnMenu is explicitly hidden on this screen, and I don't know what its icon suggests, so showing it again for another purpose could mislead. The title is a TextView the screen already writes to, so it can both trigger the choice and report it. A small arrow marks it as tappable. A long category could push the title past its space, so with several categories it is held to one line and shortened in the middle, which keeps the arrow in view. How it looks on a narrow phone still has to be checked by eye.

If the kept sentences have fewer than two categories, a choice would be pointless. In that case no listener is set, no arrow is shown, and the title is the same 독해 기출 as now. An empty list falls under the same rule, since its count map is empty, and tv_no_data goes on being decided from dataArr. That decision can stay a one-time one: the dialog only offers categories that were counted from kept items, so no choice can lead to an empty screen.

The open-all button flips allTranslate and writes it into every item of dataArr. I considered limiting it to the visible rows, but then the shared value would be false for some hidden sentences, and the icon would be wrong as soon as the learner changed category. Leaving it on the full list means sentences that come back after a filter are in the state the button last set, apart from rows toggled one by one since. The flags live on the items, so switching category doesn't lose an individually opened or closed card either.

Rotation needs attention because onCreate builds everything again. Without saved state the learner would be back on all sentences, while the RecyclerView probably restores a scroll position that belonged to the shorter list. I save the selected category in onSaveInstanceState and read it back before the adapter is attached, so the rows are already right when the position is restored. A saved value is accepted only if it is among the counted categories; anything else falls back to all. The lookup with null returns false in a LinkedHashMap, so a first start needs no separate case.

When the learner does pick another category, the old scroll position has no meaning in the new rows, so the list goes to the top after it is redrawn. That is why the RecyclerView becomes a field instead of a local variable. The restore path in onCreate deliberately doesn't scroll.

Counting happens in the same loop that keeps the items, so sentences dropped by the sd_use_yn check never appear in the numbers. A LinkedHashMap keeps the categories in the order in which they first occur, which follows the list the learner is looking at better than an alphabetical order would. Both places that start this screen do so with a plain Intent on the class, and they need no change, since nothing new is expected from them.

A test should pin down a few things. With the three example items, choosing 독해 빈칸 should leave two rows, the second being the third sentence, and going back to 전체 should restore three. Closing everything while filtered and then returning to all should show every card closed. Recreating the activity under a filter should keep both the rows and the title. A list with one category should show the bare title and open no dialog, and an item with both categories null should be reachable under 분류 없음.

@@ -4,7 +4,9 @@
  * item carries its own translate flag, which the adapter reads on every bind. The per-row button
  * flips one flag, and the header button sets every flag to one shared value; both then redraw the
  * whole list. A row's "기출" button goes through openPastQuestion, which checks the inherited permit
- * set before starting PreTestEnglishSDModeActivity with the item's ip_idx.
+ * set before starting PreTestEnglishSDModeActivity with the item's ip_idx. When the kept items span
+ * at least two categories, a tap on the title offers them with their counts and narrows the rows to
+ * the chosen one; the choice is kept across a recreation of the screen.
  */
 package com.velnovex.civilservice.koreanhistoryexam9.reading;
 
@@ -32,6 +34,8 @@
 import org.apache.commons.text.StringEscapeUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 독해 기출: the past-exam sentences of one reading topic (extra "data", the getSDModeFromPastTest
@@ -42,10 +46,22 @@
 public class EnglishReadingPreTestActivity extends BaseActivity {
 
     /**
-     * The filtered items the adapter shows, filled once in onCreate and never reordered, so a row
-     * position is an index into this list.
+     * Every kept item, filled once in onCreate and never reordered. Rows reach it through
+     * shownArr, so a row position is not an index into this list.
      */
     private ArrayList<SDModePasttestDao.ResultData> dataArr = new ArrayList<>();
+    /** The dataArr indexes of the rows on screen, in list order. */
+    private ArrayList<Integer> shownArr = new ArrayList<>();
+    /** Number of kept items per category key, in the order the categories first occur. */
+    private LinkedHashMap<String, Integer> categoryCounts = new LinkedHashMap<>();
+    private static final String STATE_CATEGORY = "category";
+    /**
+     * The category key the rows are narrowed to, or null for all of them. The empty string is a
+     * real key: it stands for the items without a category.
+     */
+    private String selectedCategory;
+    private TextView tvTitle;
+    private RecyclerView rv;
     private SDModeAdapter adapter;
     /**
      * Starts true to match the filter loop, which opens every kept item, so the first header tap
@@ -70,11 +86,15 @@
                     // agrees with allTranslate's starting value.
                     item.translate = true;
                     dataArr.add(item);
-                }
-            }
-        }
-
-        ((TextView) findViewById(R.id.tvTitle)).setText("독해 기출");
+                    String key = categoryKey(item);
+                    Integer count = categoryCounts.get(key);
+                    categoryCounts.put(key, count == null ? 1 : count + 1);
+                }
+            }
+        }
+
+        tvTitle = findViewById(R.id.tvTitle);
+        setUpCategoryFilter(savedInstanceState);
         findViewById(R.id.btnMenu).setVisibility(View.GONE);
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +108,8 @@
             public void onClick(View v) {
                 // The shared value is flipped and then written into every item, which also resets
                 // rows toggled one by one: with allTranslate true and one row closed, a tap closes
-                // every row and the next tap opens every row.
+                // every row and the next tap opens every row. Items hidden by the category filter
+                // are included, so they agree with the button when they come back.
                 allTranslate = !allTranslate;
                 btnAllTranslate.setImageResource(allTranslate ? R.drawable.ic_eng_ip_on : R.drawable.ic_eng_ip_off);
                 for (SDModePasttestDao.ResultData item : dataArr) {
@@ -100,12 +121,116 @@
             }
         });
 
-        RecyclerView rv = findViewById(R.id.rv);
+        rv = findViewById(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(this));
         adapter = new SDModeAdapter();
         rv.setAdapter(adapter);
-        // Decided once from the filtered list; nothing on this screen removes items later.
+        // Decided once from the kept items; the category filter only offers categories that have
+        // at least one of them, so it never empties the screen.
         findViewById(R.id.tv_no_data).setVisibility(dataArr.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, selectedCategory);
+    }
+
+    /**
+     * Takes back the category chosen before a recreation and fills the first set of rows. The
+     * title becomes a filter button only when there are at least two categories to choose from.
+     */
+    private void setUpCategoryFilter(Bundle savedInstanceState) {
+        String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_CATEGORY);
+        // null is never a key of the map, so a first start ends up with all rows.
+        selectedCategory = categoryCounts.containsKey(saved) ? saved : null;
+        fillShownRows();
+        updateCategoryTitle();
+        if (categoryCounts.size() < 2) {
+            return;
+        }
+        // Shortened in the middle, so the arrow at the end stays in view.
+        tvTitle.setSingleLine(true);
+        tvTitle.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCategoryDialog();
+            }
+        });
+    }
+
+    /** Offers all items first, then each category, every entry with its number of sentences. */
+    private void showCategoryDialog() {
+        final ArrayList<String> keys = new ArrayList<>();
+        ArrayList<String> labels = new ArrayList<>();
+        keys.add(null);
+        labels.add("전체 (" + dataArr.size() + ")");
+        for (Map.Entry<String, Integer> entry : categoryCounts.entrySet()) {
+            keys.add(entry.getKey());
+            labels.add(categoryName(entry.getKey()) + " (" + entry.getValue() + ")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("분류 선택")
+                .setSingleChoiceItems(labels.toArray(new String[0]), keys.indexOf(selectedCategory), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        applyCategory(keys.get(which));
+                    }
+                })
+                .setNegativeButton("닫기", null)
+                .show();
+    }
+
+    /** Narrows the rows to one category key, or shows all of them for null. */
+    private void applyCategory(String category) {
+        // Choosing the current entry again leaves the scroll position alone.
+        if (TextUtils.equals(category, selectedCategory)) {
+            return;
+        }
+        selectedCategory = category;
+        fillShownRows();
+        updateCategoryTitle();
+        adapter.notifyDataSetChanged();
+        rv.scrollToPosition(0);
+    }
+
+    private void fillShownRows() {
+        shownArr.clear();
+        for (int i = 0; i < dataArr.size(); i++) {
+            if (selectedCategory == null || selectedCategory.equals(categoryKey(dataArr.get(i)))) {
+                shownArr.add(i);
+            }
+        }
+    }
+
+    private void updateCategoryTitle() {
+        String title = "독해 기출";
+        if (selectedCategory != null) {
+            title += " - " + categoryName(selectedCategory);
+        }
+        if (categoryCounts.size() > 1) {
+            title += " ▾";
+        }
+        tvTitle.setText(title);
+    }
+
+    /**
+     * The category line of a card. A null category becomes an empty string so the line never reads
+     * "null"; with both categories null, it is a single space.
+     */
+    private String categoryLabel(SDModePasttestDao.ResultData item) {
+        return (item.cate01 == null ? "" : item.cate01) + " " + (item.cate02 == null ? "" : item.cate02);
+    }
+
+    /** What the filter compares: the card's category line without outer spaces. */
+    private String categoryKey(SDModePasttestDao.ResultData item) {
+        return categoryLabel(item).trim();
+    }
+
+    private String categoryName(String key) {
+        return key.isEmpty() ? "분류 없음" : key;
     }
 
     /** The past question's own SD mode, behind the past-exam permit. */
@@ -123,7 +248,7 @@
     }
 
     /**
-     * Binds rows of dataArr into item_sdmode_textview cards. Every visibility is decided on each
+     * Binds the items listed in shownArr into item_sdmode_textview cards. Every visibility is decided on each
      * bind from the item's own flags, so a recycled holder never keeps another row's open or
      * closed state.
      */
@@ -155,7 +280,10 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            final SDModePasttestDao.ResultData item = dataArr.get(position);
+            // SDUtil is given this index rather than the row position, so an item is marked up
+            // with the same number whether or not the list is narrowed.
+            int index = shownArr.get(position);
+            final SDModePasttestDao.ResultData item = dataArr.get(index);
             // fontSize is the inherited setting. It is applied on every bind rather than once at
             // creation, so each reused holder gets the current value.
             holder.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
@@ -166,10 +294,8 @@
             // before SDUtil marks the text up.
             String contents = StringEscapeUtils.unescapeHtml4(item.sd_contents);
             String translate = StringEscapeUtils.unescapeHtml4(item.sd_interpret);
-            holder.tvContent.setText(SDUtil.setBackgroundSpecialCharacters(EnglishReadingPreTestActivity.this, contents, position, item.items));
-            // A null category becomes an empty string so the label never reads "null"; with both
-            // categories null, the label is a single space.
-            holder.tvExplain.setText((item.cate01 == null ? "" : item.cate01) + " " + (item.cate02 == null ? "" : item.cate02));
+            holder.tvContent.setText(SDUtil.setBackgroundSpecialCharacters(EnglishReadingPreTestActivity.this, contents, index, item.items));
+            holder.tvExplain.setText(categoryLabel(item));
 
             // The translation block needs both an open row and a non-empty translation, so an open
             // row with no sd_interpret hides both the title and the text.
@@ -182,7 +308,7 @@
             // Text is only set when shown; a hidden tvTranslate can still hold a recycled row's
             // old text, but it is GONE.
             if (showTranslate) {
-                holder.tvTranslate.setText(SDUtil.setTranslateBackgroundSpecialCharacters(EnglishReadingPreTestActivity.this, translate, position, item.items));
+                holder.tvTranslate.setText(SDUtil.setTranslateBackgroundSpecialCharacters(EnglishReadingPreTestActivity.this, translate, index, item.items));
             }
             boolean showWord = item.translate && !TextUtils.isEmpty(item.sd_word);
             holder.tvTitleSdWord.setVisibility(showWord ? View.VISIBLE : View.GONE);
@@ -226,7 +352,7 @@
 
         @Override
         public int getItemCount() {
-            return dataArr.size();
+            return shownArr.size();
         }
     }
 }
